WeChat Pay results can reach the checkout screen twice: once as an EventBus event and once as the Action_Pay_WXPay broadcast. Each route acts on its own, so one successful payment can open the success page twice and send the purchase broadcast twice. A failed or cancelled payment can also show its message twice. The two routes also differ: only the EventBus route posts PaySuccessEvent. Each WeChat payment should be acted on exactly once, whichever route reports first, and the success steps should be the same on both routes. A new payment must still get its own result.

The screen hands a WeChat order to the SDK in weixinPayInfo with msgApi.sendReq(req). After that it waits for the outcome, which can come two ways. The first is onEventMainThread, which EventBus calls with an OrderPayEvent.OnWeChatPayResultEvent. The second is mReceiver, a BroadcastReceiver registered in initIntent for the Action_Pay_WXPay action, which reads errCode with a default of -2. Both routes hold their own copy of the same logic. Code 0 switches on orderType, -1 shows "支付失败！", and anything else shows "已取消！". The class header already says WeChat results arrive as an event or as a broadcast. Nothing in either handler checks whether the other one has already dealt with this payment.

That is the bug. If the component that receives WeChat's callback both posts the event and sends the broadcast, and the header suggests it probably can, then one payment runs the success switch twice. Take orderType 1, the teacher review. Today the event handler builds the args bundle with the teacher fields and mOrderSn, opens SimpleBackPage.PaymentSuccess and calls finish(). Then the broadcast arrives. finish() does not unregister anything until onDestroy, so the receiver is still live and opens a second PaymentSuccess page with the same bundle. For orderType 0 it is worse. The success page opens twice and Action_Pay_Topics_Success is broadcast twice, so whatever listens for a topic purchase refreshes twice. A cancelled payment shows "已取消！" twice. The copies have also drifted apart: the event path posts PaySuccessEvent and the broadcast path does not. Whether listeners hear about a WeChat purchase therefore depends on which route the entry code happens to use.

I want a single WeChat result handler that both routes call. It should act only on the first report for the payment that was launched. onEventMainThread keeps its name and signature, because EventBus finds it by that name and the event type. Its body becomes one call into a new private method that takes the integer result code. The existing branch logic moves into that method almost unchanged. The success switch, the -1 failure toast and the cancel toast keep their texts and their orderType cases, including the orderType 0 page-then-broadcast order. mReceiver keeps its registration, its action check and the -2 default. It just passes the extra to the same method.

For the "only once" part I add a boolean field that records whether the outcome of the current payment has been handled. The shared handler returns at once if the flag is set, and otherwise sets it before doing anything else. The flag is cleared in weixinPayInfo's success callback, next to the line that stores mOrderSn, right before msgApi.sendReq(req). That is the moment a new WeChat payment actually starts. So a user whose first attempt failed or was cancelled can press the confirm button again, and the next outcome is handled normally.

I looked at other options the code suggests. One is to unregister mReceiver once it has fired. That breaks onDestroy, which calls unregisterReceiver unconditionally, and a second unregister throws. It also does nothing if EventBus reports first. Another is to match the report to mOrderSn. Neither report carries an order number, since the event has resultCode and the broadcast only has errCode, so there is nothing to match against. Changing who sends the two reports is outside this screen, and this screen is where the duplicate side effects happen. A flag scoped to one launched payment is the smallest thing that fixes it.

Threading is simple. EventBus delivers onEventMainThread on the main thread, and a receiver registered without a handler runs onReceive on the main thread too. Both callers therefore touch the flag from one thread, and a plain field needs no synchronisation.

The Alipay path stays as it is. Its result comes from one place only, the message that openAliPay's worker thread posts to mHandler with SDK_PAY_FLAG. It cannot be doubled, and it never goes through the WeChat handler, so the new flag does not affect it.

There is one change a caller can notice beyond the deduplication. A success that arrives only as a broadcast now posts PaySuccessEvent, because the shared handler always posts it on code 0, as the event path did before. I think that is the right behaviour, since a WeChat purchase should not go unannounced depending on its route. I will state it in the task. The event is still posted once per payment, not once per report.

Two examples. Suppose orderType is 1, mOrderSn is the number from the server, and WeChat reports success both ways. Today that gives two PaymentSuccess pages, each with the order number, and one PaySuccessEvent. With the change the event handler runs first: it sets the flag, posts PaySuccessEvent, opens one page and finishes. The broadcast then sees the flag and returns. Now suppose orderType is 0 and the user cancels, so resultCode and errCode are both -2. Today "已取消！" appears twice. With the change it appears once. If the user then pays again, the flag is cleared before sendReq, and the success report for the second attempt opens the page and sends Action_Pay_Topics_Success once.

Edge cases. The flag starts false, so a stray first report that arrives before any payment is launched is handled the same as today, and only a repeat of it is ignored. If weixinPayInfo fails to parse or sign the server's reply, it shows the error toast and never reaches the line that clears the flag. In that case no payment was launched and no report should be expected.

Comments need updating to match. The class header should say that only the first report for a launched WeChat payment is acted on. The receiver's comment should no longer say it posts no PaySuccessEvent. The comment on onEventMainThread moves with its logic to the shared method, along with a note on the new field.

A test should send the OrderPayEvent and then the Action_Pay_WXPay broadcast with errCode 0 for orderType 1, and check that exactly one PaymentSuccess page opens and one PaySuccessEvent is posted. It should repeat this with the broadcast first. It should send two -1 reports and expect a single failure toast. It should also launch a second WeChat payment after a cancel and check that its success is still handled.

@@ -4,8 +4,9 @@
  * It then asks the server to create an order and hands the returned order number to the chosen
  * payment SDK. The server's orderSn flows from applyComment into aliPayInfo or weixinPayInfo,
  * which store it in mOrderSn just before the SDK is opened. Alipay results come back through a
- * worker thread into mHandler, while WeChat results arrive as an EventBus event or as a broadcast;
- * every path branches on orderType, which initData derives from fields that initIntent sets.
+ * worker thread into mHandler, while WeChat results arrive as an EventBus event, as a broadcast
+ * or as both, and only the first report for a launched WeChat payment is acted on. Every path
+ * branches on orderType, which initData derives from fields that initIntent sets.
  */
 package com.velnora.student.app.ui.pay;
 
@@ -160,6 +161,13 @@
 	 * page.
 	 */
 	private String mOrderSn = "";
+
+	/**
+	 * Set once the outcome of the WeChat payment being launched has been acted on. WeChat can
+	 * report the same outcome through EventBus and through mReceiver, and only the first report
+	 * counts. Cleared whenever a new WeChat payment is sent.
+	 */
+	private boolean mPayResultHandled = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -593,6 +601,8 @@
 							sb.append("sign\n" + req.sign + "\n\n");
 
 							mOrderSn = orderSn;
+							// A new payment starts here, so its result must be handled afresh.
+							mPayResultHandled = false;
 							msgApi.registerApp("YOUR_WECHAT_APP_ID");
 							// The payment outcome returns later through onEventMainThread or
 							// mReceiver.
@@ -611,14 +621,26 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread with WeChat results. resultCode 0 is success, -1 is
-	 * failure and any other code is shown as cancelled. On success it branches like the Alipay
-	 * handler, except that orderType 0 also opens the success page without arguments before
-	 * broadcasting.
+	 * EventBus calls this on the main thread with WeChat results; it shares handleWeChatPayResult
+	 * with mReceiver.
 	 */
 	public void onEventMainThread(
 			final OrderPayEvent.OnWeChatPayResultEvent onWeChatPayResultEvent) {
-		if (onWeChatPayResultEvent.resultCode == 0) {
+		handleWeChatPayResult(onWeChatPayResultEvent.resultCode);
+	}
+
+	/**
+	 * Acts on a WeChat result from either route, on the main thread. resultCode 0 is success, -1
+	 * is failure and any other code is shown as cancelled. On success it branches like the Alipay
+	 * handler, except that orderType 0 also opens the success page without arguments before
+	 * broadcasting. Reports after the first one for the same payment are ignored.
+	 */
+	private void handleWeChatPayResult(int resultCode) {
+		if (mPayResultHandled) {
+			return;
+		}
+		mPayResultHandled = true;
+		if (resultCode == 0) {
 			Log.d("TAG", "PaySuccessEvent");
 			EventBus.getDefault().post(new PaySuccessEvent());
 			switch (orderType) {
@@ -649,7 +671,7 @@
 			default:
 				break;
 			}
-		} else if (onWeChatPayResultEvent.resultCode == -1) {
+		} else if (resultCode == -1) {
 			ToastUtils.showToast(PaymentActivity.this, "支付失败！");
 		} else {
 			ToastUtils.showToast(PaymentActivity.this, "已取消！");
@@ -680,48 +702,14 @@
 
 	/**
 	 * Second route for WeChat results, through the Action_Pay_WXPay broadcast registered in
-	 * initIntent. A missing errCode defaults to -2 and shows the cancel message. Codes 0 and -1
-	 * follow the EventBus handler's rules, except that this path posts no PaySuccessEvent.
+	 * initIntent. A missing errCode defaults to -2 and shows the cancel message. The code goes to
+	 * handleWeChatPayResult, so a result already taken from EventBus is not acted on again.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("com.velnora.student.app.ui.pay.Action_Pay_WXPay")) {
-				int errCode = intent.getIntExtra("errCode", -2);
-				if (errCode == 0) {
-					switch (orderType) {
-					case 0:
-						UIHelper.showSimpleBack(PaymentActivity.this,
-								SimpleBackPage.PaymentSuccess);
-						PaymentActivity.this
-								.sendBroadcast(new Intent(
-										"com.velnora.student.app.module.home.topics.Action_Pay_Topics_Success"));
-						finish();
-						break;
-					case 1:
-						Bundle args = new Bundle();
-						args.putString(BUNDLE_KEY_USER_ID, teacherId);
-						args.putString(BUNDLE_KEY_USER_NAME, teacherName);
-						args.putString(BUNDLE_KEY_USER_PIC, teacherPic);
-						args.putString(BUNDLE_KEY_USER_COMPANY, teacherCompany);
-						args.putString(BUNDLE_KEY_ORDERSN, mOrderSn);
-						UIHelper.showSimpleBack(PaymentActivity.this,
-								SimpleBackPage.PaymentSuccess, args);
-						finish();
-						break;
-					case 2:
-						PaymentActivity.this.sendBroadcast(new Intent(
-								"com.velnora.student.app.module.home.topics.Action_Pay_Comment_Success"));
-						finish();
-						break;
-					default:
-						break;
-					}
-				} else if (errCode == -1) {
-					ToastUtils.showToast(PaymentActivity.this, "支付失败！");
-				} else {
-					ToastUtils.showToast(PaymentActivity.this, "已取消！");
-				}
+				handleWeChatPayResult(intent.getIntExtra("errCode", -2));
 			}
 		}
 	};
